Reloading the check-in page makes the recommendations under the sections disappear. They come back only when a second request answers, and if that request fails they are gone until a later reload works. Recommendations that have been shown once should stay below the sections through every reload, and be refreshed in place when new ones arrive.

The assembly of the page should also be tidied, since header, content and footer are spelled out separately for flash sale, group buying, daily updates and lectures. Section order, titles, links and the rules for skipping an empty section must stay the same.

The page is one flat list, `adapters`, and two methods write to it. `bindData` clears it and refills it with sections, then hands it to `delegateAdapter`. The recommendation reply adds a divider and `guessLikeAdapter` to the same list and hands it over again. Since both kinds of content share one list, clearing the sections necessarily clears the recommendations too.

That would be harmless if both steps happened together, but they don't. On a successful load, `bindData(checkInInfo)` runs first and `loadGuessLike()` only starts a request afterwards. Between the two, the delegate holds a page with no recommendations. The code that puts them back sits in the success handler, so when the recommendation request fails nothing restores them, even though `guessLikeAdapter` is still in its field with its data.

A concrete case: the response has items for flash sale and group buying and nothing else worth showing. Each of those blocks contributes a header, a content adapter and a footer, so `bindData` hands over 6 adapters, and the first recommendation reply makes it 8. On a reload with the same response, the present code goes back to 6, then to 8 if the reply arrives, and stays at 6 if it doesn't. Someone scrolled down to the recommendations loses the rows they are looking at.

The cause is ownership, so I fix that. `adapters` keeps its name and becomes the sections only, which `bindData` alone clears and refills. The divider and the recommendation adapter move to their own list, `guessLikeSection`, which is filled on the first reply and never cleared. A small method, `showPage`, joins the two in order and gives the result to the delegate. With the example above, the reload hands over 8 adapters straight away, and it is still 8 whether the recommendation request succeeds or fails.

A smaller fix would be to re-append the divider and `guessLikeAdapter` at the end of `bindData` when the adapter is not null. It would work, but two methods would then have to know how the tail is made and where it belongs, and the `contains` check would have to stay to prevent duplicates. Delaying the section rebuild until both replies are in is worse: a slow recommendation request would hold back fresh sign-in data, and a failed one would need its own path.

With separate lists the `contains` check loses its purpose. The divider and the adapter are added in the same branch that creates `guessLikeAdapter`, and that branch can run only once per activity, because the field is non-null afterwards. Two overlapping loads whose replies both arrive still give one divider and one recommendation block: the first reply creates them and the second goes through `updateData`.

One consequence needs care. On a reload today, `updateData` normally runs while the recommendation adapter is off the page, and its rows are then laid out anew. After the change the rows may already be on screen when the reply comes. I expect `updateData` to notify on its own, but I don't want the page to depend on that. So `showPage` calls `notifyDataSetChanged` after `setAdapters`, as `bindData` already does today, and both paths use it. The cost is one additional rebind of the visible rows per recommendation reply, which is cheap next to showing stale products.

Calling `updateData` on an attached adapter isn't a new situation either. With overlapping loads today, the second recommendation reply can already find the adapter in the list. `showPage` then passes the complete list again, so the delegate takes its positions and counts from the current state.

`showPage` builds a fresh `ArrayList` each time instead of keeping a third field for the joined page. A joined field would be one more thing to keep in step, and that is the weakness I am removing. The lists hold a handful of adapters, so the copy costs nothing noticeable.

The other half is how the sections get built. Flash sale, group buying, daily updates and lectures each create a `HeaderAdapter`, give it a `CheckinHeader`, add it, add the content, then create and add a `FooterAdapter`. The only differences are the header values and the content adapter. I pull the common part into `addListSection`, which takes a ready `CheckinHeader` and a content adapter. This belongs with the same rewrite, since `bindData` then reads as a list of sections and nothing else.

I leave the emptiness check with each caller. The section objects have different types: group buying uses `GroupInfo` and passes a `subTitle`, lectures use `LectureInfo`, and the other two use `SectionInfo` with an empty string in that position. A helper that took titles, items and links would need many parameters or a shared type that these classes may not have. Passing the finished header keeps the condition where the data is, so an empty flash sale list still adds neither header nor footer. The links `/r/flashsale`, `/r/grouponList`, `/activity/6531.html` and `/r/aesthetics/lectureList` go through unchanged.

A few edge cases. On the very first load `guessLikeSection` is empty, so `bindData` shows just the sections, as now. If a reload brings fewer sections, say flash sale without group buying, the page goes from 8 adapters to 5 at once: 3 for the section and 2 below it. Under the present code it would drop to 3 first. If a reload yields no sections at all, the divider and recommendations remain, which is also where the page ends up today once the reply has arrived.

Several comments become false and have to change with the code. The overview says recommendations are appended to a list rebuilt from scratch, the comment on `adapters` says `loadGuessLike` appends to it, the one in `bindData` says clearing drops the recommendations, and the one in the load callback says they land at the end of the fresh list. The order of the two requests stays: recommendations are still asked for only after the sections are bound.

A test should drive two loads and look at what the delegate holds. After the first load and its recommendation reply, a second load with the recommendation request left unanswered should still end in the divider and the same recommendation adapter; answering it should leave exactly one of each. A second test should bind a response with items in all four list sections and check the header, content and footer order, and one with an empty list should add nothing for that section. `CheckInActivityTest` already brings the activity up through Robolectric with `setup().get()`, and since no public method or constructor changes, that keeps working as it is.

@@ -2,8 +2,9 @@
  * Shows the check-in page as a vlayout RecyclerView made of stacked section adapters: points and
  * sign-in, flash sale, group buying, daily updates, a VIP banner, resource banners and lectures.
  * Each of these is followed by a divider and guess-like recommendations. loadData fetches
- * CheckInInfo, and bindData rebuilds the adapter list from scratch. Only after that does
- * loadGuessLike fetch recommendations and append them. The loading and error overlays appear only
+ * CheckInInfo, and bindData rebuilds the sections from scratch. Only after that does
+ * loadGuessLike fetch recommendations. Once a first reply has arrived they stay below the sections
+ * through every later reload. The loading and error overlays appear only
  * until the first non-null response arrives. After that, a pull-down refresh failure only shows a
  * toast and the current sections stay on screen.
  */
@@ -68,10 +69,15 @@
 
     private DelegateAdapter delegateAdapter;
     /**
-     * The ordered sections handed to delegateAdapter. bindData clears and refills this list, and
-     * loadGuessLike appends to it.
-     */
-    private List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+     * The ordered sections built from the latest CheckInInfo, without the recommendations. Only
+     * bindData clears and refills this list.
+     */
+    private final List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+    /**
+     * The divider and the recommendations shown below the sections. It is empty until the first
+     * recommendation reply and is never cleared, so a reload keeps what is already on screen.
+     */
+    private final List<DelegateAdapter.Adapter> guessLikeSection = new ArrayList<>();
     /**
      * Keyed access to sections that onResume refreshes. An entry stays here even when a later bind
      * skips that section.
@@ -100,19 +106,15 @@
             public void onSuccess(Api_NodeUSERREC_getGuessLikeListResp data) {
                 if (guessLikeAdapter == null) {
                     guessLikeAdapter = new GuessLikeProductAdapter(context, 0, session, data);
+                    // Only the first reply gets here, so the divider and the recommendations are
+                    // added once, even when two loads' replies arrive.
+                    guessLikeSection.add(new VDividerAdapter(new ArticleDividerVM(10.0F, R.color.color_f9f9f9, 0.0F, 0.0F, 0.0F,
+                            0.0F, 0)));
+                    guessLikeSection.add(guessLikeAdapter);
                 } else {
                     guessLikeAdapter.updateData(data, session);
                 }
-                // bindData clears the list, and the divider and recommendations are added once
-                // after the freshly built sections, even when two loads' replies arrive.
-                if (!adapters.contains(guessLikeAdapter)) {
-                    adapters.add(new VDividerAdapter(new ArticleDividerVM(10.0F, R.color.color_f9f9f9, 0.0F, 0.0F, 0.0F,
-                            0.0F, 0)));
-                    adapters.add(guessLikeAdapter);
-                }
-                // Handing over the whole list again makes the delegate lay out the appended
-                // recommendation sections.
-                delegateAdapter.setAdapters(adapters);
+                showPage();
             }
         });
     }
@@ -185,8 +187,8 @@
                     hideErrorView();
                     firstLoad = false;
                     bindData(checkInInfo);
-                    // Recommendations are requested only after the sections are rebuilt, so they
-                    // land at the end of the fresh list.
+                    // Recommendations are requested only after the sections are rebuilt. Those from
+                    // an earlier load stay on screen until the reply updates them.
                     loadGuessLike();
                 } else if (firstLoad) {
                     showError("服务端返回数据异常", v -> loadData());
@@ -258,9 +260,33 @@
         loadData();
     }
 
+    /**
+     * Hands the whole page to the delegate: the current sections first, then the recommendations
+     * if any have arrived.
+     */
+    private void showPage() {
+        List<DelegateAdapter.Adapter> page = new ArrayList<>(adapters);
+        page.addAll(guessLikeSection);
+        delegateAdapter.setAdapters(page);
+        // Recommendations may already be on screen when their new data arrives, so the visible
+        // rows are always rebound.
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one list section to the end of the sections: its header, its content and a footer.
+     */
+    private void addListSection(CheckinHeader checkinHeader, DelegateAdapter.Adapter contentAdapter) {
+        HeaderAdapter headerAdapter = new HeaderAdapter();
+        headerAdapter.setData(checkinHeader);
+        adapters.add(headerAdapter);
+        adapters.add(contentAdapter);
+        adapters.add(new FooterAdapter());
+    }
+
     private void bindData(@NonNull CheckInInfo checkInInfo) {
-        // Clearing here also drops the divider and recommendation adapters, which loadGuessLike
-        // re-adds after this method returns.
+        // Only the sections are dropped here. The recommendations live in guessLikeSection and are
+        // put back below the new sections by showPage.
         adapters.clear();
 
         // 积分签到信息
@@ -274,52 +300,31 @@
 
         // 限时特卖
         SectionInfo newSellingInfo = checkInInfo.flashSaleInfo;
-        // Each list section adds a header, its content and a footer, and only when its item list
-        // is non-empty. Otherwise the whole block is skipped.
+        // Each list section is added only when its item list is non-empty. Otherwise its header
+        // and footer are skipped as well.
         if (newSellingInfo != null && CollectionUtils.isNotEmpty(newSellingInfo.items)) {
-            HeaderAdapter headerAdapter = new HeaderAdapter();
-            CheckinHeader checkinHeader = new CheckinHeader(newSellingInfo.title, "", "/r/flashsale", newSellingInfo.moreText);
-            headerAdapter.setData(checkinHeader);
-            adapters.add(headerAdapter);
-
             FlashSaleAdapter flashSaleAdapter = new FlashSaleAdapter();
             flashSaleAdapter.setData(newSellingInfo.items);
-            adapters.add(flashSaleAdapter);
-
-            FooterAdapter footerAdapter = new FooterAdapter();
-            adapters.add(footerAdapter);
+            addListSection(new CheckinHeader(newSellingInfo.title, "", "/r/flashsale", newSellingInfo.moreText),
+                    flashSaleAdapter);
         }
 
         // 好价拼团
         GroupInfo grouponGoodsInfo = checkInInfo.grouponInfo;
         if (grouponGoodsInfo != null && CollectionUtils.isNotEmpty(grouponGoodsInfo.items)) {
-            HeaderAdapter headerAdapter = new HeaderAdapter();
-            CheckinHeader checkinHeader = new CheckinHeader(grouponGoodsInfo.title, grouponGoodsInfo.subTitle, "/r/grouponList", grouponGoodsInfo.moreText);
-            headerAdapter.setData(checkinHeader);
-            adapters.add(headerAdapter);
-
             GroupAdapter groupAdapter = new GroupAdapter();
-            groupAdapter.setData(checkInInfo.grouponInfo.items);
-            adapters.add(groupAdapter);
-
-            FooterAdapter footerAdapter = new FooterAdapter();
-            adapters.add(footerAdapter);
+            groupAdapter.setData(grouponGoodsInfo.items);
+            addListSection(new CheckinHeader(grouponGoodsInfo.title, grouponGoodsInfo.subTitle, "/r/grouponList", grouponGoodsInfo.moreText),
+                    groupAdapter);
         }
 
         // 每日上新
         SectionInfo dailyUpdateInfo = checkInInfo.todayUpdateInfo;
         if (dailyUpdateInfo != null && CollectionUtils.isNotEmpty(dailyUpdateInfo.items)) {
-            HeaderAdapter headerAdapter = new HeaderAdapter();
-            CheckinHeader checkinHeader = new CheckinHeader(dailyUpdateInfo.title, "", "/activity/6531.html", dailyUpdateInfo.moreText);
-            headerAdapter.setData(checkinHeader);
-            adapters.add(headerAdapter);
-
             TodayUpdateAdapter todayUpdateAdapter = new TodayUpdateAdapter();
-            todayUpdateAdapter.setData(checkInInfo.todayUpdateInfo.items);
-            adapters.add(todayUpdateAdapter);
-
-            FooterAdapter footerAdapter = new FooterAdapter();
-            adapters.add(footerAdapter);
+            todayUpdateAdapter.setData(dailyUpdateInfo.items);
+            addListSection(new CheckinHeader(dailyUpdateInfo.title, "", "/activity/6531.html", dailyUpdateInfo.moreText),
+                    todayUpdateAdapter);
         }
 
         // Without VIP info on the session, vipType stays empty, and the banner check below treats
@@ -352,22 +357,14 @@
         // 美学讲座
         LectureInfo lectureInfo = checkInInfo.lectureInfo;
         if (lectureInfo != null && CollectionUtils.isNotEmpty(lectureInfo.items)) {
-            HeaderAdapter headerAdapter = new HeaderAdapter();
-            CheckinHeader checkinHeader = new CheckinHeader(lectureInfo.title, "", "/r/aesthetics/lectureList", lectureInfo.moreText);
-            headerAdapter.setData(checkinHeader);
-            adapters.add(headerAdapter);
-
             LectureAdapter lectureAdapter = new LectureAdapter();
-            lectureAdapter.setData(checkInInfo.lectureInfo.items);
-            adapters.add(lectureAdapter);
-
-            FooterAdapter footerAdapter = new FooterAdapter();
-            adapters.add(footerAdapter);
-        }
-
-        delegateAdapter.setAdapters(adapters);
-        // The section order rebuilt above replaces whatever was shown before.
-        delegateAdapter.notifyDataSetChanged();
+            lectureAdapter.setData(lectureInfo.items);
+            addListSection(new CheckinHeader(lectureInfo.title, "", "/r/aesthetics/lectureList", lectureInfo.moreText),
+                    lectureAdapter);
+        }
+
+        // The sections rebuilt above replace the ones shown before.
+        showPage();
     }
 
     private void showError(String error, View.OnClickListener listener) {
